The Bluetooth source can say it is connected while it has no device to go with that state. This happens between the moment a connection report's state is stored and the moment its device is stored, and for as long as the report names no device. After a reconnect it can also briefly pair the connected state with the previous device. Screens that see "connected" go straight on to read the device's friendly name, so they can crash or show the wrong name. The source should count as connected only once the device of that connection is known.

The source keeps two plain fields, mIsConnected and mConnectedDeviceInfo, and each has its own setter and getter. isConnected returns the flag alone, and getConnectedDeviceInfo returns whatever device was stored last. Nothing ties the two together, although they describe one fact: this source has a live link to this device. The main class fills them one after the other, first setIsConnected and then setConnectedDeviceInfo, and passes null as the device when the report carries none.

The play screens and the track info screen rely on the two values belonging together. They check isConnected and then call getFriendlyName on the result of getConnectedDeviceInfo without another check. That is a reasonable reading of the API, because a connected source ought to have a connected device. The promise is broken inside this class, so I want to repair it here and not add a check to every screen.

Take a fresh source, with the flag false and the device null, and a report that says connected to device A. Under the present lines, once setIsConnected(true) has run, isConnected gives true and getConnectedDeviceInfo gives null, so a screen that reads at that moment hits a null pointer. Under the new lines isConnected still gives false at that point, because the device is missing. It turns true when setConnectedDeviceInfo stores A. If the report carries no device at all, the present lines leave the source at true with null until another report comes; the new ones leave it at false with null.

The second example is a reconnect. Suppose the source is told it is not connected, but the device passed with that report is still A. Then a report for device B arrives. Today setIsConnected(true) leaves A in place, so a reader gets true together with A until B is stored. Checking only that some device is held would not help, since A is held. So when the flag goes from false to true, setIsConnected also forgets the stored device. isConnected then gives false until B arrives, and from then on true with B.

I clear the device only on that transition and not on every call. A refresh asks for the state again, so a repeated connected report for the same device is probably common. Clearing each time would make a steady connection look lost for a moment. With the flag already true, the earlier state and device stay in force until the device half replaces them, and the same holds for a direct switch from A to B with no disconnect between them. The reader sees a complete old connection or a complete new one.

Clearing this way makes the order of the two setters matter: the state has to come before its device. If a caller stored the device first and then raised the flag, the device would be dropped and the source would not count as connected until a device was stored again. The main class uses the order I need, but the setters are protected, so any other use inside the package still has to be checked. I write the order into the comments, since the signatures do not show it.

I also consider a single setter that takes state and device together. It would be neater, but it means changing the main class as well, and the two existing setters have to keep working for it anyway. Another option is to hold both values back until notifyConnectionStateChanged is called. That would turn a notification into a step that storage depends on, and any path that stores without notifying would silently lose its report. Deriving the answer in isConnected needs neither, and the signatures stay as they are.

The reports probably come in on a different thread from the one that draws the screens, and the fields today have no synchronization at all. isConnected now looks at two fields and setIsConnected may write two, so I put all four accessors under one private lock. That makes each call see a whole step, and it also makes fresh values visible to the reading thread. The lock is held only around field access, so nothing can block on it for long.

There are limits to state plainly. A screen still makes two separate calls, so a disconnect that lands between them can still hand it a null device; closing that needs a change in how callers read, which is outside this work. I also leave getConnectedDeviceInfo free to return a stored device while the source is not connected, because hiding it would turn some of those late reads into nulls. And a link whose device is unknown no longer counts as connected for the source screen either, so its path to disconnectDevice, which depends on isConnected, is not taken until a device is known. I accept that, since the source cannot say what it would be disconnecting from.

A test should drive the setters in the order the main class uses and check isConnected after each call. It should cover a first connection, a connected report with a null device, a not-connected report that still names A followed by a connection to B, and a repeated connected report during which the source stays connected throughout. It should also pin down that a not-connected state gives false at once, whatever device is still stored.

@@ -1,9 +1,13 @@
 /*
  * Bluetooth source that adds connection state, the connected device's info and pairing messages to
  * the base source. refreshSourceData asks for the connection state after the base refresh. The
- * state and device setters only store values; listeners learn of changes through the separate
+ * state and device setters send no events; listeners learn of changes through the separate
  * notify methods, which send named events through the shared notification object. Pairing answers
  * go back through the tunnel with this source's handle.
+ *
+ * A connection report is stored in two halves, first the state and then the device. The source
+ * counts as connected only while it holds both, so a half-stored report does not show up as a
+ * connection without a device or with the device of an earlier connection.
  */
 package com.mellelin.emaslib.middleware;
 
@@ -13,6 +17,9 @@
 public class AAMSourceBluetooth extends AAMSource {
     private boolean mIsConnected;
     private AAMInfoBTDevice mConnectedDeviceInfo;
+
+    // Guards mIsConnected and mConnectedDeviceInfo, which together describe one connection.
+    private final Object mConnectionLock = new Object();
     
     public AAMSourceBluetooth(short handle, int capabilityId, String defaultName, String customName, AAMMain aam) {
         super(handle, capabilityId, defaultName, customName, aam);
@@ -23,11 +30,19 @@
      * ******************************************************/
 
     public boolean isConnected() {
-       return mIsConnected; 
+        // The reported state alone is not enough: while the device of the connection is not stored
+        // yet, or the report named none, the source does not count as connected.
+        synchronized (mConnectionLock) {
+            return mIsConnected && mConnectedDeviceInfo != null;
+        }
     }
 
     public AAMInfoBTDevice getConnectedDeviceInfo() {
-        return mConnectedDeviceInfo;
+        // May still hold a device while the source is not connected; isConnected tells whether it
+        // belongs to a live connection.
+        synchronized (mConnectionLock) {
+            return mConnectedDeviceInfo;
+        }
     }
     
     /* ******************************************************
@@ -35,13 +50,24 @@
      * ******************************************************/
 
     protected void setIsConnected(boolean isConnect) {
-        // Stores only; no notification is sent here, notifyConnectionStateChanged is a separate
-        // call.
-        mIsConnected = isConnect;
+        // No notification is sent here, notifyConnectionStateChanged is a separate call.
+        // The device of the same report has to follow through setConnectedDeviceInfo. When a new
+        // connection starts, a device left over from an earlier one is dropped, so that it is not
+        // taken for the new one. A repeated connected state keeps the device until it is replaced.
+        synchronized (mConnectionLock) {
+            if (isConnect && !mIsConnected) {
+                mConnectedDeviceInfo = null;
+            }
+            mIsConnected = isConnect;
+        }
     }
     
     protected void setConnectedDeviceInfo(AAMInfoBTDevice connectedDeviceInfo) {
-        mConnectedDeviceInfo = connectedDeviceInfo;
+        // Second half of a connection report, to be called after setIsConnected. With null the
+        // source does not count as connected, whatever state was reported.
+        synchronized (mConnectionLock) {
+            mConnectedDeviceInfo = connectedDeviceInfo;
+        }
     }
     
     /* ******************************************************
